Once a photo is attached to a deduction, it cannot be replaced or taken off. After the first shot, tapping the image button only opens the full-screen viewer. A blurred or wrong photo is stuck: the only way out is to leave the page and lose the chosen class, student, item and note. Tapping an attached photo should let the user view it, retake it or remove it. Cancelling a retake must keep the current photo. A page opened from a message must not reload its lists or close itself because of later photos.

Today the image button is a one-way switch. clickPointsImg looks only at isElectImg. While it is false, the button builds a fresh path under JY/images and starts the camera. Once the photo worker thread has encoded a picture into pointsImg and set isElectImg to true, every later tap starts Activity_ScaleImage with ImagePath. Nothing ever sets isElectImg back to false, clears pointsImg or restores the image view. So a staff member who takes a bad photo has no way to fix it. For items of type "1", where the photo is optional, there is also no way to submit without the photo once one has been taken.

I want a tap on an existing photo to offer three choices: view it as before, take it again, or remove it. The platform's AlertDialog with a plain item list is the lightest way to offer that. It needs no layout of its own and no new view in the page. I considered a separate remove button or a long press on the image. A long press is hard to discover, and a new button would mean changing the layout, which is outside this class. A small chooser keeps all of the behaviour inside clickPointsImg. It also keeps the existing "bitmap" extra for the viewer unchanged.

The camera launch has to become reusable, because the first shot and a retake both need it. I am moving it into a private startCamera method. Before it overwrites ImagePath with a new timestamped path, it remembers the old one in lastImagePath. That is needed because of how cancelling works. Say the current photo is at …/JY/images/1000.png and the user starts a retake, so ImagePath becomes …/JY/images/2000.png. If the user then backs out of the camera, nothing is ever written to 2000.png. pointsImg and the shown bitmap still belong to 1000.png, but a later "view" would open a file that does not exist. So on RESULT_CANCELED with isElectImg still true, I put ImagePath back to lastImagePath and return. The encoded photo, the displayed bitmap and the path then agree again.

The same mismatch can happen when the camera reports RESULT_OK but the file cannot be opened. The worker thread catches the FileNotFoundException, closes the progress dialog and returns. For a first photo that is fine, because nothing was attached. During a retake, though, it would leave ImagePath pointing at the missing new file. I capture lastImagePath into a final local before the thread starts. In the catch, if a photo is still attached, I restore ImagePath to that value. Reading the value into a local avoids the thread depending on a field that the main thread might change later.

Removing the photo has to undo everything the PAIZHAO case did. It also has to clear the submit state. The handler sets a new bitmap, switches the scale type to FIT_CENTER and paints the background black. It does not keep what the button looked like before. I am therefore recording the ImageView's drawable, background and scale type in initView, before any photo can exist, and putting them back on removal. The removal also resets isElectImg, empties pointsImg, drops the bitmap and clears both paths. After that, a type "2" submit fails with the existing "请添加图片" toast again. A type "1" submit sends an empty photo string, exactly as it does today when no photo was ever taken. I use setBackgroundDrawable because it exists on every API level this code is likely to run on, and the file already targets old APIs.

Retakes bring out a second problem in onActivityResult that could not happen before. For a page started with type "msg", onCreate skips getClassList and opens the camera. Every RESULT_OK then calls getClassList once "msg" matches. Until now there was only ever one RESULT_OK, because the button never reopened the camera. With retakes, each new photo would call getClassList again. The reply handler appends to class_oneLevels and class_threeLevels without clearing them, so every class and item would show up twice, then three times. I am adding a classListRequested flag that getClassList sets. The msg branch loads the lists only while the flag is still false. In the normal flow onCreate calls getClassList first, so the flag is already set and nothing changes there.

The same flag fixes the cancel path for message-started pages. Right now any RESULT_CANCELED on a "msg" page calls finish(). That is right for the very first camera launch, because the page was opened only to take that photo. It would be wrong once a retake exists, or after the user removed the photo and opened the camera again: backing out of the camera would throw away the whole filled-in form. A retake with a photo still attached already returns early because of the isElectImg check. For the remove-then-reshoot case I make finish() depend on classListRequested still being false. That is only true before the first photo has come back.

I am saving lastImagePath in onSaveInstanceState next to ImagePath and restoring it in onCreate. The camera app is exactly the moment when the activity may be recreated. Without this, a retake cancelled after recreation would restore a null path. This state is per-instance only, not a stored format, so adding a key is harmless.

A race is also worth considering. The worker thread sets bitmap, pointsImg and isElectImg off the main thread, and a removal could in theory run while it is still encoding. In practice, onActivityResult shows the progress dialog before starting the thread, and the dialog is closed by the handler's closeProgressBar when any message arrives, PAIZHAO included, or in the thread's catch. So the user probably cannot reach the chooser while encoding is in progress. I am not adding a versioning scheme for a window the modal dialog already covers.

Some things deliberately stay the same. The first-photo path is unchanged: with isElectImg false, clickPointsImg still starts the camera directly. A call with a null view, as onCreate makes, still works, because the new code never touches the view argument. Calling onActivityResult with request code 900 and RESULT_OK still encodes the photo and posts PAIZHAO. The two submit methods need no change. Their checks already read isElectImg and pointsImg, and those fields now simply go false and empty again on removal.

Some comments become false and need mending. The isElectImg field comment says the flag decides between taking a photo and opening the viewer. The comment beside isElectImg = true in the thread says the same. The javadoc of clickPointsImg describes only the viewer. All three now describe the chooser. The comment on the msg cancel branch also has to say that it applies only before the first photo has loaded the lists.

To pin this down in a test, I would check several things. After a successful photo, a retake that ends in RESULT_CANCELED leaves ImagePath equal to the earlier path and isElectImg true. After a removal, isElectImg is false and pointsImg is empty, and a type "2" submit is rejected. On a "msg" page, a second RESULT_OK does not call getClassList again. A RESULT_CANCELED after the lists are loaded does not finish the activity, while a RESULT_CANCELED before the first photo still does.

@@ -10,13 +10,16 @@
  */
 package com.app.jingyingba.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,8 +131,8 @@
 	
 	/**
 	 * The first three are set in onItemClick, and isElectName is reset whenever the class changes.
-	 * isElectImg is set by the photo thread, and it also decides whether the image button takes a
-	 * photo or opens the viewer.
+	 * isElectImg is set by the photo thread and cleared when the photo is removed. It also decides
+	 * whether the image button takes a photo or offers to view, retake or remove the current one.
 	 */
 	boolean isElectClass = false,isElectName = false,isElectPoints = false,isElectImg = false;//isElectImg：判断图片是否存在
 	
@@ -156,6 +159,21 @@
 	 * Written on the photo worker thread and read by the handler when PAIZHAO arrives.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The photo path in use before a retake starts. If the camera is cancelled or writes nothing,
+	 * ImagePath goes back to it, so the photo that is shown and encoded can still be viewed.
+	 */
+	String lastImagePath;
+	/**
+	 * Set once getClassList has been called. Later photos then do not load and append the lists
+	 * again, and a cancelled camera no longer closes a page started from a message.
+	 */
+	private boolean classListRequested = false;
+	/**
+	 * What the image button shows before any photo, restored when the photo is removed.
+	 */
+	private Drawable defaultImgDrawable, defaultImgBackground;
+	private ScaleType defaultImgScaleType;
 	boolean focusable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -168,6 +186,7 @@
 		if(savedInstanceState != null)//照相时页面被重建，取回照片地址
 		{
 			ImagePath = savedInstanceState.getString("ImagePath");
+			lastImagePath = savedInstanceState.getString("LastImagePath");
 		}
 		initView();//初始化控件
 		
@@ -208,6 +227,10 @@
 		editText = (NoteEditText) findViewById(R.id.work_points_remark);
 		imageView = (ImageView) findViewById(R.id.points_img);
 		time = (TextView) findViewById(R.id.time);
+		// Kept before any photo is shown, so removing the photo can bring the button back.
+		defaultImgDrawable = imageView.getDrawable();
+		defaultImgBackground = imageView.getBackground();
+		defaultImgScaleType = imageView.getScaleType();
 		
 		mAdapter_One = new AbstractClassBaseSpinerAdapter(this);
 		mAdapter_Two = new AbstractClassBaseSpinerAdapter(this);
@@ -246,6 +269,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("ImagePath", ImagePath);
+		outState.putString("LastImagePath", lastImagePath);
 	}
 	/**
 	 * The list stays empty until the class-list reply arrives, so tapping too early only shows a
@@ -322,31 +346,76 @@
 		}
 	}
 	/**
-	 * With no photo yet, this builds a unique path under external storage (JY/images/<current
-	 * millis>.png) and asks the camera to write the full image there. onActivityResult handles the
-	 * result. Once a photo exists, it opens Activity_ScaleImage with the path under the key
-	 * "bitmap" instead.
+	 * With no photo yet, this opens the camera directly. Once a photo exists, it offers to view it
+	 * (Activity_ScaleImage with the path under the key "bitmap"), to take it again or to remove it.
 	 */
 	public void clickPointsImg(View v)//点击图片按钮
 	{
 		if(!isElectImg)
 		{
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	        //根据文件地址创建文件
-	        ImagePath = Environment.getExternalStorageDirectory().toString()+File.separator+
-	        		"JY"+File.separator+"images"+File.separator+System.currentTimeMillis()+".png";
-	        File file = new File(ImagePath);  
-	        Uri uri = Uri.fromFile(file);
-	        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-	        Log.e("YK", "ImagePath :"+ImagePath);
-	        startActivityForResult(intent, 900);
+			startCamera();
 		}
 		else
 		{
-			Intent intent = new Intent(this,Activity_ScaleImage.class);
-			intent.putExtra("bitmap", ImagePath);
-			startActivity(intent);
-		}
+			new AlertDialog.Builder(this)
+				.setItems(new String[]{"查看图片", "重新拍照", "删除图片"}, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(which == 0)
+						{
+							Intent intent = new Intent(Activity_EduESubScore.this,Activity_ScaleImage.class);
+							intent.putExtra("bitmap", ImagePath);
+							startActivity(intent);
+						}
+						else if(which == 1)
+						{
+							startCamera();
+						}
+						else if(which == 2)
+						{
+							removePhoto();
+						}
+					}
+				})
+				.show();
+		}
+	}
+	
+	/**
+	 * Builds a unique path under external storage (JY/images/<current millis>.png) and asks the
+	 * camera to write the full image there. onActivityResult handles the result. The previous path
+	 * is kept so a cancelled retake can return to it.
+	 */
+	private void startCamera()
+	{
+		lastImagePath = ImagePath;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        //根据文件地址创建文件
+        ImagePath = Environment.getExternalStorageDirectory().toString()+File.separator+
+        		"JY"+File.separator+"images"+File.separator+System.currentTimeMillis()+".png";
+        File file = new File(ImagePath);  
+        Uri uri = Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        Log.e("YK", "ImagePath :"+ImagePath);
+        startActivityForResult(intent, 900);
+	}
+	
+	/**
+	 * Drops the attached photo, so nothing is sent with the deduction and the image button goes
+	 * back to taking a photo.
+	 */
+	private void removePhoto()
+	{
+		isElectImg = false;
+		pointsImg = "";
+		bitmap = null;
+		ImagePath = null;
+		lastImagePath = null;
+		imageView.setImageDrawable(defaultImgDrawable);
+		imageView.setScaleType(defaultImgScaleType);
+		imageView.setBackgroundDrawable(defaultImgBackground);
 	}
 	/**
 	 * Checks run in order: class, student, item, then the note for type "2". The first failure
@@ -685,6 +754,7 @@
 		showProgressBar("数据加载中...");
 		staff_work = new Entity_Staff_Work();
 //		token,institutions_id (学校ID),role(角色)
+		classListRequested = true;
 		staff_work.minusClassList(Tool.getImei(this), sp.getString("token", ""), sp.getString("institutions_id", ""),
 				sp.getString("role", ""),handler);
     }
@@ -918,6 +988,8 @@
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 			showProgressBar("");
+			// The photo in use before this shot, restored if the camera wrote no file.
+			final String previousPath = lastImagePath;
 			new Thread()
 			{
 				@Override
@@ -935,8 +1007,13 @@
 					} 
 					catch (FileNotFoundException e) 
 					{
-						// No photo was saved: there is nothing to show or send.
+						// No photo was saved: there is nothing new to show or send. During a
+						// retake the previous photo stays in use, so the path goes back to it.
 						e.printStackTrace();
+						if(isElectImg)
+						{
+							ImagePath = previousPath;
+						}
 						closeProgressBar();
 						return;
 					}  
@@ -967,7 +1044,7 @@
 					pointsImg = Base64.encodeToString(buffer,  0, buffer.length,  Base64.DEFAULT);  
 					
 					// Set only after pointsImg is filled, so the image button switches to the
-					// viewer only once the encoded photo exists.
+					// photo menu only once the encoded photo exists.
 					isElectImg = true;
 					
 					handler.sendEmptyMessage(PAIZHAO);
@@ -979,7 +1056,8 @@
 			if(getIntent() != null || getIntent().getStringExtra("type") != null || !"".equals(getIntent().getStringExtra("type")))//消息跳转进入
 			{
 				
-				if("msg".equals(getIntent().getStringExtra("type")))
+				// Only the first photo loads the lists; a retake must not append them again.
+				if(!classListRequested && "msg".equals(getIntent().getStringExtra("type")))
 				{
 					getClassList();
 					Log.e("YK","拍照完成加载数据");
@@ -988,11 +1066,17 @@
 		}
 		else if(resultCode == RESULT_CANCELED )//取消
 	    {
-	    	// Cancelling the camera on a page started from a message closes the page, since it
-	    	// opened only to take the photo.
+	    	if(isElectImg)
+	    	{
+	    		// A retake was cancelled: the photo already shown and encoded stays in use.
+	    		ImagePath = lastImagePath;
+	    		return;
+	    	}
+	    	// Cancelling the first camera on a page started from a message closes the page, since it
+	    	// opened only to take the photo. Once the lists are loaded, a cancel keeps the page open.
 	    	if(getIntent() != null || getIntent().getStringExtra("type") != null || !"".equals(getIntent().getStringExtra("type")))//消息跳转进入
 			{
-				if("msg".equals(getIntent().getStringExtra("type")))
+				if(!classListRequested && "msg".equals(getIntent().getStringExtra("type")))
 				{
 					finish();
 					Log.e("YK","拍照取消");
